The edge screen settings page repeats its full setup on every resume. Each time the user comes back from the panels, handle or about pages, it looks up every entry again and re-attaches listeners. It also rebuilds the three show-on choices, repeats the package version lookup and removes entries that are already gone. Resume should only refresh what can actually change in the background: the edge flag, the saved show-on choice, and the panel summary and enabled states. A side effect is wanted too: a cached update result should show the about badge on the first resume.

Right now onResume runs the update check, recomputes edgeEnabled and then calls setupPreferences. That method redoes everything: findPreference for panels, handle, show-on, about, contact and the relative link category, setOnPreferenceClickListener on panels, handle, about and contact, and a PackageUtils.isVersionAtLeast lookup. On foldables it also builds two ArrayLists, converts them to arrays, calls setEntries and setEntryValues and installs a fresh change listener. Resume is the path that runs each time the user returns from EdgePanels, HandleSettings or CheckUpdate, so all of that work repeats even though none of it can change while the page is in the background. The only resume-sensitive inputs are the edge flag, the stored show-on choice and the panel list behind the summary.

My plan is to split binding from refreshing. setupPreferences moves to onCreate, right after loadPreferenceKeys. By then onAttach has stored mContext and addPreferencesFromResource has built the screen, so findPreference and removePreference already work. A new private refreshPreferences reads screenOption from HandleSettingUtils.getEdgeShowScreen and calls updatePanelsSummary, updateHandlePreference and updateShowOnSummary. onResume calls it where setupPreferences used to be. This is the same trio setEdgeEnabled already uses, so the page has a single refresh path whether the flag comes from settings or from the switch in the hosting activity.

Another option is to keep setupPreferences in onResume and guard it with a "bound" flag. But that leaves the one-time work in the per-resume method and needs extra state. Splitting by responsibility is clearer. onCreate is also the natural place, because that is where the XML is inflated.

The setup helpers need some trimming. setupPanelsPreference and setupHandlePreference stop calling updatePanelsSummary and updateHandlePreference, and setupShowOnPreference stops calling updateShowOnSummary. In onCreate edgeEnabled is still false, so those calls would only blank and disable the entries before the first resume overwrites them. The screenOption read also moves out of setupShowOnPreference into refreshPreferences, so a choice changed elsewhere is still picked up on resume. When the show-on entry is removed on devices without the three-way choice, I now also clear showOnPreference. Before, the field kept pointing at the removed entry until the next resume found it null. In the meantime a setEdgeEnabled call would run removePreference again on an entry that was no longer there. With the field null, updateShowOnSummary returns early.

Comments that described the old order have to change. The class header says onResume rebuilds the entries, the show-on comment says the setup runs on every resume, the handle comment says it enables the entry right away, and the onResume comment says setupPreferences reads the flag. All of them get rewritten.

Two behaviours shift, and I want them to. First, checkAppUpdate runs before any setup in onResume. Today aboutPreference is still null on the first resume, so a cached result passed to updateBadge is dropped, and the badge appears only on a later resume. Take a first resume where no new check is needed and isUpdateAvailable is true: today there is no badge, and after the change the badge shows at once, because the about entry is bound in onCreate. Second, the contact entry's fate is decided once at creation. Today it can be removed on a later resume if the package version check starts failing, but once removed it never came back either, so deciding at creation matches the page's existing one-way behaviour.

Now a concrete return from the panels page on a foldable with edge usable, five panels and a saved choice of 1. Today that resume does eight lookups, a version query, builds two three-item lists, resets entries and listeners, refreshes panel info and sets the summary to the first two labels plus 3, with "Main screen" as the show-on summary. After the change it does one settings read, one panel refresh and the same three updates, and gives the same summary with 3 and the same value index 1. With edge unusable, both versions end with empty summaries and disabled panels, handle and show-on entries.

A test should check several things. Resuming twice leaves the show-on entries and the listener identity unchanged. A show-on value saved between resumes is reflected in the summary. Adding a panel while away updates the summary on return. On a device without the three-way choice, setEdgeEnabled no longer touches the removed entry. A cached positive update result shows the badge on the first resume.

@@ -3,8 +3,9 @@
  * handle, show-on, about and contact entries. It keeps their enabled state and summaries in line
  * with whether edge is usable, and shows an update badge on the about entry. The lifecycle fixes
  * the setup order: onAttach stores the context; onCreate builds the handler and update checker,
- * reads the arguments, inflates the XML and loads the keys; onResume checks for updates,
- * recomputes the edge flag, rebuilds the entries and then scrolls to a pending entry.
+ * reads the arguments, inflates the XML, loads the keys and binds the entries once; onResume
+ * checks for updates, recomputes the edge flag, refreshes the entries' state and then scrolls to
+ * a pending entry.
  * setEdgeEnabled lets outside code refresh the dependent entries.
  */
 package app.settings.edge;
@@ -240,8 +241,7 @@
             return;
         }
         this.handlePreference.setOnPreferenceClickListener(this);
-        // Enables or disables the handle entry right away from the current edge flag.
-        updateHandlePreference();
+        // The enabled state follows the edge flag and is applied by refreshPreferences on resume.
     }
 
     private void setupPanelsPreference() {
@@ -250,7 +250,6 @@
             return;
         }
         this.panelsPreference.setOnPreferenceClickListener(this);
-        updatePanelsSummary();
     }
 
     private void setupPreferences() {
@@ -265,6 +264,16 @@
         setupRelativeLink();
     }
 
+    private void refreshPreferences() {
+        // Runs on every resume. The entries are bound once in onCreate, so only the state that can
+        // change while the page is in the background is read again: the saved show-on choice, and
+        // the summaries and enabled state that follow the edge flag.
+        this.screenOption = HandleSettingUtils.getEdgeShowScreen(this.mContext);
+        updatePanelsSummary();
+        updateHandlePreference();
+        updateShowOnSummary();
+    }
+
     private void setupRelativeLink() {
         RelativeLinkPreference relativeLinkPreference = findPreference(this.relativeLinkKey);
         Preference categoryPreference = findPreference(this.relativeLinkCategoryKey);
@@ -276,16 +285,13 @@
     }
 
     private void setupShowOnPreference() {
-        // Read before the null check, so screenOption holds the saved choice even when the entry
-        // is missing.
-        this.screenOption = HandleSettingUtils.getEdgeShowScreen(this.mContext);
         this.showOnPreference = findPreference(this.showOnKey);
         if (this.showOnPreference == null) {
             return;
         }
         // Only foldables without winnerEnabled get the three-way choice; every other device loses
-        // the entry. Because this runs on every resume, later calls then find the entry null and
-        // return early.
+        // the entry. This runs once from onCreate; the selected value and summary are applied by
+        // refreshPreferences on each resume.
         if (FeatureFlags.supportFoldableFold && !FeatureFlags.winnerEnabled) {
             ArrayList<String> entries = new ArrayList<>();
             ArrayList<String> entryValues = new ArrayList<>();
@@ -308,10 +314,11 @@
                     return EdgeScreenSettingsFragment.this.onShowOnChanged(preference, newValue);
                 }
             });
-            updateShowOnSummary();
             return;
         }
         getPreferenceScreen().removePreference(this.showOnPreference);
+        // Cleared so later summary updates skip the entry that is no longer on the screen.
+        this.showOnPreference = null;
     }
 
     private void showDataCostDialog() {
@@ -452,6 +459,8 @@
         // Preferences are inflated here rather than in onCreatePreferences, which is left empty.
         addPreferencesFromResource(R.xml.edge_screen_setting_main_preference);
         loadPreferenceKeys();
+        // Entries are bound once here; onResume only refreshes their state.
+        setupPreferences();
     }
 
     @Override
@@ -481,11 +490,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The update check runs first. The edge flag is then recomputed before setupPreferences
-        // reads it, and the pending scroll runs last, once the entries exist.
+        // The update check runs first; the about entry is already bound in onCreate, so a cached
+        // result can set the badge. The edge flag is then recomputed before refreshPreferences
+        // reads it, and the pending scroll runs last.
         requestCheckUpdateDepensOnModel();
         this.edgeEnabled = SettingsHelper.isCalvoVoUsable(this.mContext) && KnoxUtils.isEdgeAllowed(this.mContext);
-        setupPreferences();
+        refreshPreferences();
         openPendingPreference();
     }
 
